When a device command sent through requestCmdRnOld fails, the user is often told nothing. If the request itself does not succeed, or no result comes back, or the reply cannot be read, the panel stays silent and the command looks as if it worked. The user should see the generic failure toast "操作失败!" in each of these cases, exactly once. Replies that can be read must behave as they do today: "ret" of "0" or no "ret" stays silent, "-3" shows the control-revoked text, and any other value shows the generic failure text.

The old route has one place where the outcome reaches the user, the onResult callback, since requestCmdRnOld returns nothing to its caller. At the moment that callback speaks only when the request succeeded, the data parsed as JSON, and the "ret" field held something other than "0". Every other unhappy ending leaves without a word.

There are three such silent endings. A null result hits an early return. A result whose isSuccess is false skips the only block there is, because the condition has no else. A body that cannot be cast to String or parsed lands in the catch, which writes a log line and stops. The first two are the ordinary shape of a lost connection or a server error, so the failures a user is most likely to meet are the ones that go unreported. The panel calls this method with its activity as the context and gets nothing back, so it cannot fill the gap itself.

The cause is the way the callback is built: silence is the default and each toast is an exception to it. I could add a toast to the null branch, another in a new else, and a third in the catch. That works, but it makes five separate toast calls, and the next exit someone adds would be silent again. I prefer to turn the default round. The callback starts with the generic failure text as its message, and only a reply that was really read may replace it.

So resultMsg begins as "操作失败!", and the null check and the isSuccess check join into one condition. Inside the try, a parsed reply hands over to a small private helper that returns the text for that reply, or null when there is nothing to say. After the try there is a single Toast.makeText, guarded by a null check. An exception thrown anywhere before the assignment leaves the starting value in place, which is exactly what I want for an unreadable reply.

Take a request that fails on the network, so that isSuccess returns false. Under the present lines the condition is false, the method ends and the screen shows nothing. Under the new lines the block is skipped too, but resultMsg still holds "操作失败!" and the toast appears. A successful result whose data is the text "<html>" makes the JSONObject constructor throw. Today that gives only the log line with the "http ret e:" prefix; afterwards it gives the same log line and then the generic toast.

Replies that parse must not change. For {"ret":"-3"} the helper returns "您的控制权已被收回，无法操作该设备", the same text as now. For {"ret":"5"} it returns "操作失败!", also as now. For {"ret":"0"} it returns null, which overwrites the starting message, so no toast is shown. I keep has and getString as the way of reading the field, so a numeric 0 is still turned into "0" and still counts as success.

The reply without any "ret", such as {}, needs a decision. It is silent today, and it could be argued that an unconfirmed command is a failure. But the present code tests for the field explicitly before it looks at the value, which suggests that such replies are expected. Turning them into failures could put an error in front of users whose command worked, so the helper returns null there as well.

Moving the toast out of the try has one side effect. Today an exception raised while showing a toast would be swallowed and logged; afterwards it would leave the callback. The listener is probably called on the main thread, as the existing toasts need that to appear at all, but this has to be checked for the failure path too. In return, a problem in the toast cannot be mistaken for an unreadable reply and lead to a second attempt at a toast.

Two points about the server and the task class also remain to be checked. If the server answers some accepted commands with an empty body, that body does not parse and would now show a failure. If the task delivers a null result when it is cancelled, that would show one as well. I think both are unlikely, and in either case the user has no confirmation that the command went through.

The helper declares JSONException because getString can throw it, so that import is needed, and the existing catch in the callback covers it. The comments that promise silence for failed results and for parse failures become false and have to say the opposite, and the descriptions of the method should state the new promise. A test should feed the listener a null result, an unsuccessful one, an unparsable body and data that is not a String, expecting exactly one generic toast each time. It should also cover "0", "-3", "5" and a missing "ret" to hold today's behaviour in place.

@@ -2,7 +2,8 @@
  * Sends a device command by one of two routes and shows the outcome to the user as toasts.
  * requestCmdRn posts a JSON body to the oper endpoint. On response code "0" it can save the
  * command in preferences; other codes map to fixed messages. requestCmdRnOld fills a
- * SendCmdOldTask with cmd and mcId and checks the "ret" field of the JSON reply. Neither method
+ * SendCmdOldTask with cmd and mcId and checks the "ret" field of the JSON reply; a request that
+ * fails, or a reply that cannot be read, shows the generic failure text. Neither method
  * returns anything to its caller: each starts its task, and all handling happens in the listener
  * when the reply arrives.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CmdSendRequest {
@@ -115,7 +117,8 @@
 
     /**
      * mContext has to stay usable until the reply arrives, because the listener builds its toasts
-     * with it.
+     * with it. A request that fails and a reply that cannot be read are both reported to the user
+     * with the generic failure text.
      */
     public static void requestCmdRnOld(final Context mContext, String cmdStr, String mcId) {
         SendCmdOldTaskReqParams taskReqParams = new SendCmdOldTaskReqParams();
@@ -126,36 +129,46 @@
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                // A null result is ignored. A result whose isSuccess is false also shows nothing
-                // to the user.
-                if (result == null) {
-                    return;
-                }
-                if (result.isSuccess()) {
+                // The message starts as the generic failure text, and only a reply that was read
+                // replaces it. A null result and a result whose isSuccess is false keep it.
+                String resultMsg = "操作失败!";
+                if (result != null && result.isSuccess()) {
                     try {
                         // The data is cast to String and parsed as JSON. A cast or parse failure
-                        // is only logged, with no toast.
+                        // is logged, and the generic failure text stays in place.
                         String resInfo = (String) result.getData();
                         JSONObject object = new JSONObject(resInfo);
-                        // A reply with no "ret", or with "0", stays silent. "-3" shows the
-                        // control-revoked message, and any other value shows the generic failure
-                        // text.
-                        if (object.has("ret")) {
-                            String ret = object.getString("ret");
-                            if (!"0".equals(ret)) {
-                                if ("-3".equals(ret)) {
-                                    Toast.makeText(mContext, "您的控制权已被收回，无法操作该设备", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(mContext, "操作失败!", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
+                        resultMsg = getOldCmdFailMsg(object);
                     } catch (Exception e) {
                         LogX.e("requestCmdRnOld", "http ret e:" + e.getMessage());
                     }
+                }
+                // Null means that the reply gives no reason to disturb the user.
+                if (resultMsg != null) {
+                    Toast.makeText(mContext, resultMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         task.execute();
     }
+
+    /**
+     * Picks the text to show for a parsed reply of requestCmdRnOld, or null when there is nothing
+     * to show.
+     */
+    private static String getOldCmdFailMsg(JSONObject object) throws JSONException {
+        // A reply with no "ret", or with "0", stays silent.
+        if (!object.has("ret")) {
+            return null;
+        }
+        String ret = object.getString("ret");
+        if ("0".equals(ret)) {
+            return null;
+        }
+        // "-3" means that control was revoked. Any other value gets the generic failure text.
+        if ("-3".equals(ret)) {
+            return "您的控制权已被收回，无法操作该设备";
+        }
+        return "操作失败!";
+    }
 }
